In the CMake options table, the remove and revert actions only ever act on one row, even when several rows are selected. A user who wants to drop or roll back five options has to repeat the action five times. Whether the action is available also depends on that single row, so a selection that starts with an unset option disables both actions for all the others. Both actions should apply to the whole selection. They should be available when at least one selected row qualifies, and should leave the other selected rows untouched. Single-row behaviour must stay as it is.

Both actions are written around a single row. Their update methods look at getSelectedObject(), and their actionPerformed methods call setValueAt with selectedRow. In a JTable, selectedRow is the lowest selected view index, and getSelectedObject() probably resolves the same row. JTable allows multiple interval selection by default, so a user can normally select several rows, and every row after the first is then silently ignored.

The enabled state suffers in the same way. Suppose the first selected row has currentOptionsValue null and the second has current value ON with original value OFF. Under the present lines both actions are disabled, because the row they look at has no current value. With the new lines, remove writes null into the second row, or revert writes OFF into it, and the unset first row is skipped. If instead the first two selected rows both have a current value, remove today clears only the first one, while the new code clears both.

I want one rule per action that decides whether a given row qualifies, and I want update and actionPerformed to share it. That is why canRemove and canRevert take a TableCMakeVariable. An action is enabled when at least one selected row passes its rule, and it writes only to the rows that pass. The alternative of requiring every selected row to qualify would be stricter, but it would keep the most annoying case: one unset option in a large selection would still block everything. Writing to all selected rows regardless of the rule is also wrong, because revert would then give an unset row its original value, which a single-row revert never does today.

The revert rule needs care, since its present form has two steps. The early return disables the action when the current value is null and the original value contains a macro. The expression after it already requires a non-null current value, so a null current value gives a disabled action with or without a macro. The early return therefore decides nothing on its own, and canRevert can be the second expression alone. I keep the fallback to the variable's own value: current ON, original null and variable OFF still qualifies, while current ON, original null and variable ON still does not. The comment on the rule should say that unset values never qualify, so that nobody restores the macro check by mistake.

Writing several rows brings a problem that one write does not have. setValueAt leaves the change to the model, and the model may react by reordering rows or by dropping a row whose option is gone. I have not checked which of these it does, so the loop should not depend on it. View indices collected up front could become stale after the first write if the table is sorted by value. For that reason I convert the selection to model indices first and convert each one back to a view index immediately before its write.

Model indices can still shift if a write removes a row, so I process them in descending order. Take model rows 2, 5 and 7. Writing 7 first means that its disappearance leaves 5 and 2 valid, whereas starting with 2 would make index 5 point at the row that used to be 6. The new values are also computed before the first write, so each row gets its own originalOptionsValue as it stood when the action was invoked. This does not cover a model that rebuilds its whole list in a different order inside setValueAt, and that still has to be checked against the model.

I keep going through the table's setValueAt with VALUE_COLUMN instead of calling the model directly. That is the path both actions use now, so whatever the model does to apply a change keeps happening once per row. Column reordering is turned off on the header, so VALUE_COLUMN, which is 1, keeps denoting the same column in the view. Clearing or restoring the selection afterwards is not part of this: the current code leaves it to the table, and so does the new code.

For a single selected row the outcome does not change. The same conditions enable the actions, remove writes null, and revert writes originalOptionsValue, which may itself be null. With no selection, the list of rows is empty, so both actions are disabled and nothing is written even if actionPerformed is reached. That also closes a small gap in remove, which currently relies on update alone to avoid calling setValueAt with a selectedRow of -1. The file comment speaks of the selected row, so it has to describe the whole selection.

A test should select an unset row together with two set rows and check that both actions are enabled and that only the qualifying rows change. Another should revert two rows with different original values and check that each gets its own. I would also pin down a selection in a table sorted by value, a model that drops rows on a null write, and the single-row cases where original is null and the variable's value equals or differs from the current one.

@@ -1,8 +1,9 @@
 /*
  * Table of TableCMakeVariable rows with fixed column order, speed search and ten visible rows. It
- * supplies remove and revert actions for the selected row. Both actions write into VALUE_COLUMN
- * through setValueAt, leaving the model to apply the change: remove writes null, and revert writes
- * the original options value. Each action property builds a new action object on every read, so
+ * supplies remove and revert actions for all selected rows; each action skips the selected rows it
+ * does not apply to. Both actions write into VALUE_COLUMN through setValueAt, leaving the model to
+ * apply the change: remove writes null, and revert writes the original options value of each row.
+ * Each action property builds a new action object on every read, so
  * getExtraActions returns fresh instances each time.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
@@ -33,29 +34,26 @@
     TableSpeedSearch.installOn(this)
   }
 
+  private fun canRemove(row: TableCMakeVariable): Boolean = row.currentOptionsValue != null
+
+  // A row can be reverted when a current value exists and differs from the original options value,
+  // or from the variable's own value if there is no original. For example, current ON, original
+  // null and variable OFF can be reverted. An unset value never can, whatever its original value.
+  private fun canRevert(row: TableCMakeVariable): Boolean =
+    row.currentOptionsValue != null &&
+    row.currentOptionsValue != (row.originalOptionsValue ?: row.variable?.value)
+
   private val revertAction: AnAction get() = object : DumbAwareAction(CMakeBundle.message("cmake.options.table.button.revert"), null, AllIcons.Actions.Rollback) {
     init {
       this.shortcutSet = KeymapUtil.getActiveKeymapShortcuts(IdeActions.ACTION_UNDO)
     }
 
     override fun update(e: AnActionEvent) {
-      // disabled for an unset value whose original value contains a macro
-      if (getSelectedObject()?.currentOptionsValue == null && getSelectedObject()?.originalOptionsValue?.containsMacro == true) {
-        e.presentation.isEnabled = false
-        return
-      }
-
-      // Enabled when a current value exists and differs from the original options value, or from
-      // the variable's own value if there is no original. For example, current ON, original null
-      // and variable OFF enables the action.
-      e.presentation.isEnabled =
-        getSelectedObject()?.currentOptionsValue != null &&
-        getSelectedObject()?.currentOptionsValue != (getSelectedObject()?.originalOptionsValue ?: getSelectedObject()?.variable?.value)
+      e.presentation.isEnabled = selectedModelRows { canRevert(it) }.isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // With no selection, getSelectedObject is null and nothing is written.
-      getSelectedObject()?.let { setValueAt(it.originalOptionsValue, selectedRow, VALUE_COLUMN) }
+      writeToSelectedRows({ canRevert(it) }) { it.originalOptionsValue }
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -67,13 +65,11 @@
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled =  getSelectedObject()?.currentOptionsValue != null
+      e.presentation.isEnabled = selectedModelRows { canRemove(it) }.isNotEmpty()
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // There is no selection check here; update keeps the action disabled unless the selected row
-      // has a current value.
-      setValueAt(null, selectedRow, VALUE_COLUMN)
+      writeToSelectedRows({ canRemove(it) }) { null }
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -81,6 +77,24 @@
 
   fun getExtraActions(): Array<AnAction> = arrayOf(removeAction, revertAction)
 
+  // Model indices of the selected rows that satisfy the condition, highest index first.
+  private fun selectedModelRows(condition: (TableCMakeVariable) -> Boolean): List<Int> =
+    selectedRows
+      .map { convertRowIndexToModel(it) }
+      .filter { condition(listTableModel.getRowValue(it)) }
+      .sortedDescending()
+
+  private fun writeToSelectedRows(condition: (TableCMakeVariable) -> Boolean, newValue: (TableCMakeVariable) -> Any?) {
+    // Rows and values are collected before the first write, because a write may change the selection.
+    val writes = selectedModelRows(condition).map { it to newValue(listTableModel.getRowValue(it)) }
+
+    // A write may also re-sort the view or drop the written row. Going from the highest model index
+    // down keeps the remaining indices valid, and the view index is looked up just before each write.
+    for ((modelRow, value) in writes) {
+      setValueAt(value, convertRowIndexToView(modelRow), VALUE_COLUMN)
+    }
+  }
+
   companion object {
     const val VALUE_COLUMN = 1
   }
